The main menu list can show the wrong icon on a row. Only the first seven positions have an icon assigned. A row at any later position keeps whatever its recycled view last displayed, which is often another menu entry's icon. A freshly inflated row at such a position shows whatever the layout itself provides.

Whenever the menu holds more entries than there are icons, rows end up mislabelled visually, and the mix changes as the user scrolls. Each row should show its own icon, and a row without one should show no icon at all. This must hold no matter which old view it was recycled from.

Today `getView` binds the icon with a `switch` on `position`. Cases 0 to 6 each call `holder.icon.setImageDrawable` with a fixed drawable. There is no `default` branch, so any other position leaves `holder.icon` exactly as it was. The comment above the cases states this outright: a recycled row keeps the icon it had before. The label, by contrast, is always set, because `getCount` returns `menuItems.length` and the guard `position < this.mainView.menuItems.length` therefore always holds for requested rows. So only the icon has the stale-state problem.

The cause is the usual view-holder pitfall. The holder pattern reuses a row whose children still carry the previous bind. Every field must therefore be written on every bind, including the "nothing here" case. The `switch` writes the icon only in the cases it knows about, so the row's state depends on scroll history rather than on `position`.

Here is a concrete case with nine menu entries. Suppose the list recycles the view that showed position 1 in order to display position 8. Under the present code, position 8 falls through the `switch` untouched and displays the `trainnoquery` icon next to the ninth label. If position 7 gets a freshly inflated row instead, it shows whatever `adapter_mainlist` puts in `iv_mainList`, probably its default source or nothing. Scrolling back and forth changes which of these the user sees. Under the new code, `iconFor(8)` returns `NO_ICON`, the bind calls `setImageDrawable(null)`, and position 8 shows no icon whichever view it came from. Position 1 is unchanged: `iconFor(1)` returns `R.drawable.trainnoquery` and that drawable is set as before.

The smallest possible fix is a `default` case inside the existing `switch` that clears the icon. I would rather separate the two concerns. A small static `iconFor(int position)` maps a position to a drawable id and answers `NO_ICON` for any position without an icon. `getView` then makes exactly one decision: set that drawable, or clear the view. This makes it structurally impossible for a future case to forget the clearing branch, since the mapping no longer touches the view at all. It also keeps the seven `getResources().getDrawable(...)` calls from being repeated.

For the "no icon" marker I use 0 in a constant `NO_ICON`. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. The framework's own named constant for this is not available on the API levels this code probably targets, so I don't use it. Returning 0 avoids the need for a boxed or nullable return.

I considered hiding the image view for icon-less rows instead of clearing it. Changing visibility would shift the label's position within the row, which alters the layout for those rows. It would also require restoring visibility on every bind that does have an icon, which is one more piece of state to keep in sync. Clearing the drawable keeps the row geometry identical and still gives the correct visual result, so I stop there.

Other parts change only where they describe the old behaviour. The comment over the old `switch` says a recycled row keeps its previous icon. That becomes false, so it moves with the mapping into `iconFor` and states that positions past 6 get `NO_ICON`. The bind site gets a comment saying every bind now sets the icon. The file header, which says the icon is chosen by row position, is extended to say that positions without an assigned icon show none, and that nothing carries over from a row's previous position.

Everything else stays put. The label handling and its guard stay as they are, as do the inflation and holder setup. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature and the `mainView` field that `MainView` and `MainListItemHolder` rely on are unchanged as well. `iconFor` and `NO_ICON` are private, so nothing outside the class can come to depend on them. For the current seven-entry menu, the visible output is identical; only longer menus behave differently.

A test should pin down the recycling case directly. Bind position 1 into a new row, then pass that same view back as `convertView` for a position of 7 or more. The icon view's drawable must then be null rather than the position-1 drawable. A second check should confirm that a freshly inflated row for such a position also ends with a null drawable. For positions 0 to 6, each row should carry its matching drawable regardless of which position the recycled view came from. Finally, a label check should confirm that labels still match `menuItems[position]` throughout.

@@ -1,8 +1,10 @@
 /*
- * Supplies MainView's menu rows, one for each entry in its menuItems array, each showing an icon
- * chosen by row position and the entry's label. Rows are recycled: a new row is inflated only when
- * no old view is offered. Its two child views are then cached in a MainListItemHolder stored as
- * the view's tag, so later binds skip the lookups.
+ * Supplies MainView's menu rows, one for each entry in its menuItems array, each showing the icon
+ * assigned to its row position and the entry's label; positions without an assigned icon show no
+ * icon. Rows are recycled: a new row is inflated only when no old view is offered. Its two child
+ * views are then cached in a MainListItemHolder stored as the view's tag, so later binds skip the
+ * lookups. Every bind sets both the icon and the label, so nothing from a row's previous position
+ * carries over.
  */
 package com.fenrolor.queryTicket.view;
 
@@ -16,6 +18,9 @@
 import com.fenrolor.queryTicket.R;
 
 final class MainListAdapter extends BaseAdapter{
+    // Marks a row position that has no icon of its own; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+    
     final MainView mainView;
     
     MainListAdapter(MainView ownerView) {
@@ -53,31 +58,13 @@
             holder = (MainListItemHolder)convertView.getTag();
         }
         
-        // Bind the data efficiently with the holder.
-        switch(position) {
-            // Icons are fixed for positions 0 to 6; any other position leaves the icon view
-            // untouched, so a recycled row keeps the icon it had before.
-            case 0:
-                holder.icon.setImageDrawable(this.mainView.getResources().getDrawable(R.drawable.remainquery));
-                break;
-            case 1:
-                holder.icon.setImageDrawable(this.mainView.getResources().getDrawable(R.drawable.trainnoquery));
-                break;
-            case 2:
-                holder.icon.setImageDrawable(this.mainView.getResources().getDrawable(R.drawable.acrosstrainnoquery));
-                break;
-            case 3:
-                holder.icon.setImageDrawable(this.mainView.getResources().getDrawable(R.drawable.agentpoint));
-                break;
-            case 4:
-                holder.icon.setImageDrawable(this.mainView.getResources().getDrawable(R.drawable.ticketprice));
-                break;
-            case 5:
-                holder.icon.setImageDrawable(this.mainView.getResources().getDrawable(R.drawable.trainstaion));
-                break;
-            case 6:
-                holder.icon.setImageDrawable(this.mainView.getResources().getDrawable(R.drawable.about));
-                break;
+        // Bind the data efficiently with the holder. Every bind sets the icon, so a recycled row
+        // never keeps the icon of the position it showed before.
+        int iconId = iconFor(position);
+        if(iconId != NO_ICON) {
+            holder.icon.setImageDrawable(this.mainView.getResources().getDrawable(iconId));
+        } else {
+            holder.icon.setImageDrawable(null);
         }
         // getCount limits the positions the list asks for to menuItems.length, so every requested
         // row gets its label.
@@ -86,4 +73,26 @@
         }
         return convertView;
     }
+    
+    // Icons are fixed for positions 0 to 6; any other position has none and gets NO_ICON.
+    private static int iconFor(int position) {
+        switch(position) {
+            case 0:
+                return R.drawable.remainquery;
+            case 1:
+                return R.drawable.trainnoquery;
+            case 2:
+                return R.drawable.acrosstrainnoquery;
+            case 3:
+                return R.drawable.agentpoint;
+            case 4:
+                return R.drawable.ticketprice;
+            case 5:
+                return R.drawable.trainstaion;
+            case 6:
+                return R.drawable.about;
+            default:
+                return NO_ICON;
+        }
+    }
 }
